The top-up wait screen does not end its balance wait cleanly. After the timeout, the insufficient-funds error is posted, but a balance that arrives later can still start a payment. If the screen starts again while a payment is running, it waits for the balance again and can pay a second time. Going back leaves the timer running, so an error can follow the user.

The screen should be either waiting or paying, never both. A timeout, a stream error or going back must end the wait completely and hide the loader. A restart during a payment must only show the loader.

The wait on this screen consists of two parts: a subscription to topUpBalanceUseCase.balanceObservable and a Confirm3DSTimer. Both begin in onStart, but they do not end together. The timer can finish while the subscription lives on, and the subscription can be abandoned while the timer keeps counting. Nothing in the class records whether it is still waiting or already paying, so each callback acts as if its own part were the only one.

The timeout shows this most clearly. The onFinish callback calls openCardAlert and posts ERROR_NOT_ENOUGH_MONEY, but it does not touch the balance subscription or the loader. onBalanceChecked only compares amounts, so it has no way of knowing that the user has already been told the money did not arrive. As long as the view model is not cleared, a later emission is treated exactly like one that came in time.

Take an amount of 500 and a balanceTimeout of 30. The timer finishes after 30000 ms and the error is posted. If a balance of 500 is emitted five seconds later, the present comparison 500 >= 500 holds and loadServices is called, which leads into a payment. With the new lines, the timeout disposes the subscription, so that emission is not delivered. If something passes the same balance in directly, the check at the top of onBalanceChecked returns before the comparison.

The second gap is in onStart, which always subscribes and always starts a timer. Suppose the amount is 500, a balance of 1200 has started the payment, and the screen then goes to the background and comes back before the result arrives. Today a new wait begins, the next balance of 1200 passes the same test, and the payment is started again. If the first payment has already lowered the balance below 500, the new timer runs out instead and reports missing money for a payment that is still in progress.

I want one small piece of state that answers both cases, so I add a private enum with IDLE, WAITING and PAYING. A single boolean for a running payment would cover the restart, but it would not tell a finished wait from a live one, and onBalanceChecked needs that difference. Three values are enough, because the class has only two activities and a rest state.

A start in PAYING only sets loadingEvent to true and returns. I keep the loader signal because onStart sends it today, and a recreated view probably needs it to show that work is going on. In the other two stages, onStart first stops whatever wait is left, then moves to WAITING and subscribes. Two starts in a row therefore leave one subscription, whereas today the older one stays alive and its error could stop the newer timer.

To stop the stream on its own, I need a handle on it. The doOnSubscribe lambda already receives the Disposable, so I store it there. The present code calls onCleared() from onBalanceChecked instead, which probably disposes everything that was passed to addDisposable. That is a blunt tool: it uses a lifecycle callback as a cleanup helper, and on a restart it would also drop the subscription of a running payment. stopWaiting touches only the balance subscription and the timer, so it replaces both calls there.

I separate stopWaiting from endStage because the step from waiting to paying differs from leaving the screen. When enough money has arrived, the wait stops but the loader should stay on, since the payment follows at once. When the timeout fires, the stream fails, the payment fails or its result is processed, the stage returns to IDLE and the loader goes off. Hiding the loader inside stopWaiting would switch it off just before the payment turns it on again.

The loader change is visible and I intend it. The payment error branch and processPaymentResult already set loadingEvent to false, but the timeout and the stream error branch do not. With endStage in all four places, every outcome hides it. In the stream error branch this includes fatal errors, which still go to showResultPay; only the loader signal before that call is new.

onBack calls endStage only in WAITING. Going back during the wait must not lead to an error or a payment later, so both the stream and the timer stop. Once a payment has started, going back cannot undo it, and I do not want to drop its result. In that case onBack still just calls showPaymentTools, the stage stays PAYING, and a new start on the same view model does not pay again.

The timer also has to stop when the view model is cleared. It is not a Disposable handed to addDisposable, so disposing the subscriptions does not reach it, and onFinish could still run for a screen that is gone. I override onCleared, stop the wait, reset the stage and then call the super implementation. This relies on onCleared being open in the base class, which is probably so because it is the usual view model callback.

The insufficient-funds error is built twice with identical arguments, once for the timeout and once for a non-fatal stream error. Since I touch both branches anyway, I build it in one function. The error type, code, text and request method remain exactly the same, and openCardAlert is still called only for the timeout.

Other code calls onBalanceChecked, handlePaymentResponse and processPaymentResult directly, so their names and parameters must not change. A balance passed in during a wait has the same effect as today; outside a wait it is ignored, which is the difference being asked for. After processPaymentResult the stage is IDLE, so a later start waits again as it does now. I leave that alone, because a user who returns from a confirmation step may need to retry.

Tests should pin the order of events with a controllable balance stream. With an amount of 500, a balance of 499 must not start a payment and 500 must start exactly one. A balance of 500 after the timeout must start none, and a start during a payment must neither subscribe again nor start a timer. Going back during the wait must leave no error behind, and the last loader value after a timeout, a stream error or going back must be false.

@@ -11,6 +11,7 @@
 
 import app.ui.view.Confirm3DSTimer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import payment.process.PaymentProcessData
 import ru.telvolin.paysdk.MTSPaySdk
@@ -61,6 +62,17 @@
     private var timer: Confirm3DSTimer? = null
 
     /**
+     * The subscription to the balance stream that the current wait reads from, or null outside a
+     * wait; stopWaiting disposes it.
+     */
+    private var balanceSubscription: Disposable? = null
+
+    /**
+     * Tells a wait for the balance from a running payment, so that the two never overlap.
+     */
+    private var stage = TopUpStage.IDLE
+
+    /**
      * Auto payment registration happens only for a successful payment when one is pending.
      * doFinally runs processPaymentResult after success and failure alike, so the result is still
      * shown when registration fails; in that case the status is set to REGISTER_ERROR first.
@@ -83,16 +95,21 @@
     /**
      * Does nothing if the balance or the required amount is null, or if the balance is lower, so
      * the timer keeps running. Example: with amount 500, a balance of 499 keeps waiting and a
-     * balance of 500 starts the payment.
+     * balance of 500 starts the payment. A balance that comes outside a wait, for example after
+     * the timeout or during the payment, is ignored.
      */
     private fun onBalanceChecked(balance: PaymentToolBalance) {
+        if (stage != TopUpStage.WAITING) {
+            return
+        }
         val requiredAmount = shareDataRepository.getSharedData().amount
         balance.amount?.let { balanceAmount ->
             requiredAmount?.let { requiredAmount ->
                 if (balanceAmount >= requiredAmount) {
-                    // Enough money arrived: stop waiting for the balance and start the payment
-                    onCleared()
-                    stopTimer()
+                    // Enough money arrived: stop waiting for the balance and start the payment.
+                    // The loader stays on, because the payment follows at once.
+                    stopWaiting()
+                    stage = TopUpStage.PAYING
                     // The service list must load before startPaymentProcess runs, but its value is
                     // not passed on; the payment starts with null.
                     val paymentToolParams = serviceParamsUseCase.loadServices()
@@ -113,7 +130,7 @@
                                 // Reports the failure as a metric before the loader is hidden and
                                 // the error is routed.
                                 it.sendExceptionMetric()
-                                loadingEvent.value = false
+                                endStage()
                                 // Fatal errors go to MTSPaySdk.getInstance().getSession().showResultPay() instead of postError, so no error
                                 // event is published for them.
                                 if (it.payError.errorIsFatal) {
@@ -141,6 +158,40 @@
     }
 
     /**
+     * Stops both parts of the wait, the balance subscription and the timer. Does nothing when no
+     * wait runs, and leaves the stage and the loader to the caller.
+     */
+    private fun stopWaiting() {
+        balanceSubscription?.dispose()
+        balanceSubscription = null
+        stopTimer()
+    }
+
+    /**
+     * Ends the wait or the payment and hides the loader. The stage goes back to IDLE, so a later
+     * onStart waits for the balance again.
+     */
+    private fun endStage() {
+        stopWaiting()
+        stage = TopUpStage.IDLE
+        loadingEvent.value = false
+    }
+
+    /**
+     * The error for money that has not arrived, used for the timeout and for non-fatal stream
+     * errors.
+     */
+    private fun notEnoughMoneyError() = MTSPayError(
+        ErrorType.ERROR_NOT_ENOUGH_MONEY,
+        ErrorType.ERROR_NOT_ENOUGH_MONEY.errorCode,
+        "Недостаточно средств",
+        "",
+        false,
+        "",
+        ErrorRequestMethod.UNKNOWN
+    )
+
+    /**
      * Publishes the error and sends the session back to the payment tool list; used for non-fatal
      * failures and for the timeout.
      */
@@ -150,9 +201,13 @@
     }
 
     /**
-     * Back leads to the payment tool list.
+     * Back leads to the payment tool list. During the wait it also ends the wait, so no timeout
+     * error or payment can follow; a payment that has already started is left to finish.
      */
     override fun onBack() {
+        if (stage == TopUpStage.WAITING) {
+            endStage()
+        }
         MTSPaySdk.getInstance().getSession().showPaymentTools()
     }
 
@@ -171,7 +226,7 @@
      * leave the screen as it is with the loader hidden.
      */
     internal fun processPaymentResult(paymentProcessData: PaymentProcessData) {
-        loadingEvent.value = false
+        endStage()
         // The success result is stored in shared data first, so it is already there when MTSPaySdk.getInstance().getSession().showResultPay()
         // runs.
         if (paymentProcessData.successResult != null) {
@@ -207,10 +262,18 @@
     }
 
     /**
-     * The timer is restarted in doOnSubscribe on each subscription. onBalanceChecked runs for
-     * every emitted balance until one covers the amount.
+     * A start during the payment only shows the loader again, because a second wait could find
+     * enough money and pay twice. Otherwise a wait left from an earlier start is stopped and a new
+     * one begins, with its timer started in doOnSubscribe. onBalanceChecked runs for every emitted
+     * balance until one covers the amount or the wait ends.
      */
     override fun onStart() {
+        if (stage == TopUpStage.PAYING) {
+            loadingEvent.value = true
+            return
+        }
+        stopWaiting()
+        stage = TopUpStage.WAITING
         addDisposable(
             topUpBalanceUseCase.balanceObservable
                 .subscribeOn(Schedulers.io())
@@ -219,23 +282,16 @@
                     loadingEvent.value = true
                     // Timeout in seconds for waiting the top-up, 5 when not configured
                     val timeout = shareDataRepository.getSharedData().topUpLewisInfo?.balanceTimeout ?: 5
-                    // A timer left from the wait before a pause is stopped, so only this one can finish.
-                    stopTimer()
+                    // Kept so that the wait can be stopped without touching a running payment.
+                    balanceSubscription = it
                     // Example: a balanceTimeout of 30 gives 30 * 1000 = 30000 ms, and the default
-                    // 5 gives 5000 ms. On finish, openCardAlert is called and the
+                    // 5 gives 5000 ms. On finish, the wait ends, openCardAlert is called and the
                     // insufficient-funds error is posted.
                     this.timer = Confirm3DSTimer(timeout * MILLISECONDS_IN_SECOND).also {
                         it.onFinish = {
+                            endStage()
                             analyticsUseCase.openCardAlert()
-                            postError(
-                                MTSPayError(ErrorType.ERROR_NOT_ENOUGH_MONEY,
-                                    ErrorType.ERROR_NOT_ENOUGH_MONEY.errorCode,
-                                    "Недостаточно средств",
-                                    "",
-                                    false,
-                                    "",
-                                    ErrorRequestMethod.UNKNOWN
-                                ))
+                            postError(notEnoughMoneyError())
                         }
                     }
                     timer?.start()
@@ -245,25 +301,39 @@
                 .paySdkSubscribeObsEx({
                     onBalanceChecked(it)
                 }, {
-                    // A stream error stops the timer first. Fatal errors open the result screen,
+                    // A stream error ends the wait first. Fatal errors open the result screen,
                     // and every other error becomes the insufficient-funds error whatever its
                     // cause.
-                    stopTimer()
+                    endStage()
                     if (it.payError.errorIsFatal) {
                         MTSPaySdk.getInstance().getSession().showResultPay()
                     } else {
-                        postError(
-                            MTSPayError(ErrorType.ERROR_NOT_ENOUGH_MONEY,
-                                ErrorType.ERROR_NOT_ENOUGH_MONEY.errorCode,
-                                "Недостаточно средств",
-                                "",
-                                false,
-                                "",
-                                ErrorRequestMethod.UNKNOWN
-                            ))
+                        postError(notEnoughMoneyError())
                     }
                 })
         )
+    }
+
+    /**
+     * The timer is not a disposable, so it has to be stopped here; otherwise it could report a
+     * timeout after the screen is gone.
+     */
+    override fun onCleared() {
+        stopWaiting()
+        stage = TopUpStage.IDLE
+        super.onCleared()
+    }
+
+    /**
+     * IDLE: neither waiting nor paying.
+     * WAITING: the balance stream and the timer run, and a sufficient balance starts the payment.
+     * PAYING: lasts from the loading of the services until the payment result is processed or the
+     * payment fails.
+     */
+    private enum class TopUpStage {
+        IDLE,
+        WAITING,
+        PAYING
     }
 
     companion object {
